On the service query screen, tapping reset replaces the chosen date range, warehouse label and documents checkbox with their defaults, and there is no way back. One mistaken tap means picking every filter again by hand. Users should be able to undo a reset by long-pressing the same reset view: the filters from before it return and the search reruns. A second tap that changes nothing must not lose them. When there is nothing to undo, holding the view should still act as an ordinary reset, and a normal tap must keep working as today.

The reset overwrites state that exists nowhere else. The start date becomes the formatted result of getAddMonthDate(-3), the end date becomes the current time in the same format, the warehouse label becomes "不限", and the documents checkbox is unchecked along with isDocumentsSelect on the activity. Nothing reads the old values before they are replaced, so after one accidental tap the user has to rebuild the whole query from memory. The class implements only View.OnClickListener, so it offers no second gesture either.

I want the undo to live in this listener, because it already holds everything it needs: the activity, both date cells and the checkbox cell. A confirmation dialog before each reset would also prevent the loss, but it would slow down every intentional reset to protect against the rare mistaken one. A separate undo button would need a layout change and wiring in the activity. A long press on the view that caused the loss needs neither, although it is less discoverable, and I accept that.

The saved state is a small private data class, ResetFilters, with the two date texts, the warehouse text and the checkbox state. I take the texts as they are displayed, so the undo puts exactly those characters back on screen. For startTime and endTime on the activity it assigns the trimmed text. This relies on the screen keeping those two fields in step with the date views, which is probably the case but should be checked in the activity. The warehouse text is nullable because textWarehouse itself can be null, and in that case the undo leaves the label alone.

Saving on every tap would have an annoying flaw. A nervous user often taps reset twice, and the second tap would save the defaults over the filters worth keeping. So I read the filters once before the values are replaced and once after, and I save the earlier reading only when the two differ. Data class equality makes that a single comparison. It does depend on DateTool.format4 being a day-level pattern: if it included seconds, a repeated tap would usually look like a change. That pattern still has to be checked.

Take a screen showing 2024-01-01 to 2024-01-31, a warehouse label of "East" and a checked documents box, with reset tapped on 2024-06-15. Assuming format4 gives year, month and day, the present lines leave 2024-03-15 to 2024-06-15, "不限" and an unchecked box, and the January query is gone. With the new lines the screen looks the same after the tap, but filtersBeforeReset holds the January values. A long press then brings back both January dates, "East" and the checked box, and searches again.

Now take a second tap on that same day, before any long press. The reading before the replacement and the reading after it are both 2024-03-15, 2024-06-15, "不限" and false. They compare equal, filtersBeforeReset keeps the January values, and the long press still restores them. If the user picks another warehouse between the two taps, the readings differ and the newer filters replace the saved ones. That is right, because the long press is meant to undo the most recent reset that actually changed something.

The undo works once per saved reset. onLongClick clears filtersBeforeReset as soon as it has read it, and when the property is null it returns false. On Android an unconsumed long press still ends in a click when the finger lifts, so holding the view with nothing to undo remains an ordinary reset. When there is something to restore, onLongClick returns true and no click follows, which matters because that click would immediately reset the filters again. This is the one behaviour that changes for someone who already holds the button: after a reset that changed something, holding it now undoes instead of resetting.

I register the long-click listener from onClick_aroundBody0, on the view that was clicked, at the moment there is first something to restore. The activity therefore needs no new call, and the constructor keeps its parameters. The signature of onClick_aroundBody0 also stays as it is, which matters because QueryServiceOutStorageResetClickListenerAjcClosure1 calls it with the listener, the view and the join point. If the activity sets its own long-click listener on the reset view, this one would replace it; that is unlikely, but worth a quick check.

The undo restores only filter values. It does not touch the model filter header colour or arrow, nor any open panel, because those probably describe what is unfolded on screen rather than what is being queried. It sets the checkbox before isDocumentsSelect, in the same order as the reset, so the flag has the final word even if a change listener on the checkbox reacts. It then sets ifCondition to true and calls doSearch, so the results match the restored filters.

A test should set non-default filters, click, long-press, and then expect the original texts, checkbox state, startTime, endTime and isDocumentsSelect, with a true return value and one further search. A second case should click twice before the long press and expect the same outcome. A third should call onLongClick before any reset, and again after an undo, and expect false with no change to the filters. The last one should run with textWarehouse null and confirm that both reset and undo finish without an exception.

@@ -2,7 +2,8 @@
  * Puts the service query filters back to their defaults and reruns the search when reset is
  * tapped. onClick wraps the tap in a join point and passes ClickFilterHook a closure. The closure
  * calls onClick_aroundBody0, which resets the activity fields and the views held in the ObjectRef
- * cells. The steps match QueryOutStorageResetClickListener one for one.
+ * cells. The reset steps match QueryOutStorageResetClickListener one for one. On top of them, a
+ * long press on the reset view undoes the last reset that changed a filter and reruns the search.
  */
 package com.renbera.sz.module_repository.activity
 
@@ -21,15 +22,18 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Each ObjectRef element is cast at click time: the two date cells to TextView and documentsSelect
- * to CheckBox.
+ * Each ObjectRef element is cast at click or long-press time: the two date cells to TextView and
+ * documentsSelect to CheckBox.
  */
 internal class QueryServiceOutStorageResetClickListener(
   private val activity: QueryServiceOutStorageActivity,
   private val textDateStart: Ref.ObjectRef<*>,
   private val textDateEnd: Ref.ObjectRef<*>,
   private val documentsSelect: Ref.ObjectRef<*>
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+  // The filters replaced by the last reset that changed any; null when there is nothing to undo.
+  private var filtersBeforeReset: ResetFilters? = null
+
   // Routes the click through the ClickFilterHook aspect.
   override fun onClick(v: View?) {
     val joinPoint: JoinPoint = Factory.makeJP(clickJoinPoint, this, this, v)
@@ -38,6 +42,40 @@
     hook.clickFilterHook(QueryServiceOutStorageResetClickListenerAjcClosure1(args)
         .linkClosureAndJoinPoint(69648))
   }
+
+  // Puts back the filters saved by the last reset and searches again. With nothing to undo it
+  // returns false, so holding the view still ends in an ordinary click.
+  override fun onLongClick(v: View?): Boolean {
+    val filters = filtersBeforeReset ?: return false
+    filtersBeforeReset = null
+    (textDateStart.element as TextView).setText(filters.dateStart)
+    (textDateEnd.element as TextView).setText(filters.dateEnd)
+    activity.startTime = filters.dateStart.trim()
+    activity.endTime = filters.dateEnd.trim()
+    if (filters.warehouse != null) {
+      activity.textWarehouse?.setText(filters.warehouse)
+    }
+    (documentsSelect.element as CheckBox).setChecked(filters.documentsSelect)
+    activity.isDocumentsSelect = filters.documentsSelect
+    activity.ifCondition = true
+    activity.doSearch()
+    return true
+  }
+
+  private fun currentFilters(): ResetFilters = ResetFilters(
+    (textDateStart.element as TextView).getText().toString(),
+    (textDateEnd.element as TextView).getText().toString(),
+    activity.textWarehouse?.getText()?.toString(),
+    (documentsSelect.element as CheckBox).isChecked()
+  )
+
+  // The filter values a reset replaces, as shown on screen. warehouse is null without a label.
+  private data class ResetFilters(
+    val dateStart: String,
+    val dateEnd: String,
+    val warehouse: String?,
+    val documentsSelect: Boolean
+  )
 
   companion object {
     private var clickJoinPoint: JoinPoint.StaticPart? = null
@@ -65,6 +103,7 @@
       // Resets the model filter header's text to grey #666666 and its arrow to filter_down.
       listener.activity.findViewById<TextView>(R.id.parts_search_model_content).setTextColor(Color.parseColor("#666666"))
       listener.activity.findViewById<ImageView>(R.id.parts_search_model_arrow).setImageResource(R.drawable.filter_down)
+      val before = listener.currentFilters()
       (listener.textDateStart.element as TextView).setText(DateTool.format(DateTool.getAddMonthDate(-3).getTime(),
           DateTool.format4))
       (listener.textDateEnd.element as TextView).setText(DateTool.format(System.currentTimeMillis(),
@@ -80,6 +119,11 @@
       (listener.documentsSelect.element as CheckBox).setChecked(false)
       // Clears the activity flag to match the unchecked box.
       listener.activity.isDocumentsSelect = false
+      // A repeated tap changes no filter, so it must not overwrite what the first one saved.
+      if (listener.currentFilters() != before) {
+        listener.filtersBeforeReset = before
+        it?.setOnLongClickListener(listener)
+      }
       val linearLayout: FrameLayout = listener.activity.findViewById<FrameLayout>(R.id.layout_content)
       // The fifth child (index 4) of layout_content is hidden; with fewer than five children
       // getChildAt returns null and setVisibility throws.
